A simulated device always announces every interface that its type registers. Child IDs can be dropped one by one, but the interface stays in the top-level discovery response and still counts as supported, so a device that lacks an interface cannot be simulated. It should be possible to leave whole interfaces out when the collection is created, and to take one away later. Discovery should then answer as if the interface had never been added, while IDs shared with another interface stay supported. Callers should also be able to ask whether an interface is offered. Collections created from a type alone must behave as they do now.

The collection is built from one constructor argument, the device type, and the init block picks the matching initialiser for it. From then on the only way to take something away is removeDiscoveryIds, and its own comment says that the top-level entry is never removed, even when the child list becomes empty. So the set of interfaces can grow after construction but can never shrink.

That matters because a missing interface and an empty interface are different answers in discovery. The comment on getNextLevelDiscoveryResponse draws exactly that line: null for an ID that is not a top-level key, an empty array for a key with no remaining children. With the present code an interface that was registered can only ever reach the second state, so client code that has to cope with a device lacking the interface has nothing to run against.

A concrete case shows it. I take a collection and call addDiscoveryIds with top-level ID 0x1234 and children 0x0a01 and 0x0a02, which nothing else in it uses. Calling removeDiscoveryIds with the same three values leaves 0x1234 in the top-level response. The cleanup at the end filters only the child IDs it was given, so 0x0a01 and 0x0a02 leave the full ID set while supportsId still returns true for 0x1234.

What I want is one operation on the interface as a whole. It takes the ID out of the top-level list, takes its child list out of the map, and then cleans the full ID set. For 0x1234 it returns true, the ID disappears from the top-level response, asking for its children gives null, and supportsId is false for 0x1234, 0x0a01 and 0x0a02. A second call with 0x1234 finds nothing in the list and returns false without touching anything.

The delicate part is the full ID set, because a child ID can sit under more than one interface. The measurement and map interfaces both hold 0xEC58 and 0x156D. If I take away the measurement interface and simply delete all its children from the set, supportsId turns false for 0xEC58 although the map interface still lists it. The existing cleanup already handles this for single children: it drops an ID only when it is neither a top-level ID nor in any remaining child list.

I therefore move that filter into a small private helper and let both removals use it, rather than writing the condition twice. The order of steps matters for the new operation: the interface must already be gone from the list and the map when the filter runs, otherwise its own entries keep every one of its IDs alive. The interface ID itself goes into the candidates too, so it also survives if some other interface lists it as a child.

I could instead make removeDiscoveryIds drop the top-level entry once its children run out. That is less code, but it changes a documented result: an interface emptied on purpose answers with an empty array today, and it would start answering null. An interface registered with no children at all also shows that empty is a legitimate state. Keeping the two operations apart leaves that behaviour alone and makes the caller's intention visible.

Most uses probably know from the start which interface the device lacks, so the constructor gets a second, optional argument with the IDs to leave out, empty by default. SimulatedDiscoveryModel and SimulatedProcessorTest both construct the collection with just a type, and those calls keep compiling and take the same path, since looping over an empty set does nothing. I do not keep the argument as a property, because after a later addition it could contradict the real state.

The exclusions are applied after the when expression in init. Filtering inside addDiscoveryIds looks tempting, but it would also block a later, deliberate attempt to add the interface back. It would make the type initialisers depend on an option they have no reason to know about as well. Letting each type register its full set and then removing what the caller names keeps the initialisers untouched.

An excluded ID that the chosen type never registers is ignored, in line with removeDiscoveryIds, which does nothing for an unknown top-level ID. Throwing would be stricter, but it would make it awkward to run one exclusion set across several device types, some of which do not have the interface in the first place. A caller who wants to know gets the answer from the boolean result when removing an interface directly.

Adding an interface back needs no new code, but it does need a clear comment. The note on addDiscoveryIds promises that a top-level ID keeps its first insertion position. After a removal there is no position left, so the ID goes to the end of the order and holds only the children passed since. I prefer that to remembering the old slot, because the aim is that the collection behaves as if the interface had never been there.

Callers also need a direct question for whether an interface is offered. supportsId is not quite that question, since it is true for any child ID as well, and it stays true for a removed interface ID that another interface lists as a child. The processor test checks for the diagnostics interface by mapping the top-level response back to plain integers, which works but is roundabout. A one-line query on the top-level list says it plainly.

On locking, addDiscoveryIds is synchronized and removeDiscoveryIds is not. The new removal changes the top-level list, the map and the ID set in three steps, so it takes the same lock, and I put removeDiscoveryIds under it too, because both now run the shared helper over those collections. The query functions take no lock. A query that runs at the same moment as a removal is in the same position as one that runs during an addition, and I leave that as it is.

Tests should pin down that a collection created without exclusions gives the same top-level response as before, in the same order. They should also check that an excluded interface is absent from that response, gives null for its children and is reported as not offered. Excluding the measurement interface must leave supportsId true for 0xEC58, and excluding the map interface as well must turn it false. Further cases are a repeated removal returning false, a re-added interface landing last, and an interface emptied through removeDiscoveryIds still answering with an empty array.

@@ -8,7 +8,17 @@
  *
  * Each device type will have a different collection of discovery IDs.
  */
-class SpapiDiscoveryCollection(val type: Type) {
+class SpapiDiscoveryCollection(
+    /**
+     * The device type whose discovery IDs are simulated.
+     */
+    val type: Type,
+    /**
+     * The top-level IDs of interfaces that the simulated device lacks, although its type has them.
+     * IDs that the type does not register are ignored.
+     */
+    excludedInterfaceIds: Set<Int> = emptySet()
+) {
 
     /**
      * The top level IDs that are returned when a discovery of the type [SpapiChildTypeVal.Enum.CONTAINER]
@@ -86,8 +96,9 @@
     val allIds: Set<Int> get() = ids.toSet()
 
     /**
-     * Populates the collection once, at construction, from the device type. Later changes go
-     * through addDiscoveryIds and removeDiscoveryIds.
+     * Populates the collection once, at construction, from the device type, and then takes the
+     * excluded interfaces away. Later changes go through addDiscoveryIds, removeDiscoveryIds and
+     * removeInterface.
      */
     init {
         when (type) {
@@ -105,6 +116,9 @@
             Type.CP1150AndSpapiV25 -> initializeCP1150AndSpapiV25Values()
             Type.CP1150AndSpapiV26 -> initializeCP1150AndSpapiV26Values()
         }
+
+        // Must run last, because an interface has to be registered before it can be taken away.
+        excludedInterfaceIds.forEach { removeInterface(it) }
     }
 
     private fun initializeCP1000AndSpapiV13Values() {
@@ -413,6 +427,9 @@
      * A top-level ID is recorded once and keeps its first insertion position, which fixes the
      * order of the top-level discovery response. Child IDs are appended in call order without
      * deduplication.
+     *
+     * An interface that was taken away and is added again starts over: it goes to the end of the
+     * order and holds only the child IDs given since.
      */
     @Synchronized
     fun addDiscoveryIds(topLevelId: Int, vararg nextLevelIds: Int) {
@@ -434,8 +451,9 @@
 
     /**
      * Does nothing for an unknown top-level ID. The top-level entry itself is never removed, even
-     * when its child list becomes empty.
-     */
+     * when its child list becomes empty. Use removeInterface to take the entry away as well.
+     */
+    @Synchronized
     fun removeDiscoveryIds(topLevelId: Int, vararg nextLevelIds: Int) {
 
         if (!topLevelDiscoveryIds.contains(topLevelId)) {
@@ -448,21 +466,64 @@
         // earlier.
         nextLevelIdsForTopLevelId.removeAll(nextLevelIdsList)
 
-        // Also drops from the full ID set the values that no list still holds, so supportsId
-        // reports them as unsupported afterwards.
-        ids.removeAll(nextLevelIdsList.filter { id ->
+        dropUnusedIds(nextLevelIdsList)
+    }
+
+    /**
+     * Takes a whole interface away, so that discovery answers as if it had never been added. The
+     * ID leaves the top-level discovery response, and asking for its children gives null.
+     *
+     * Child IDs that another interface still holds remain supported. The measurement and map
+     * interfaces, for example, share 0xEC58 and 0x156D, so removing only one of the two keeps
+     * both IDs supported.
+     *
+     * Returns true when the interface was present. Returns false, and changes nothing, when the
+     * ID is not a top-level ID.
+     */
+    @Synchronized
+    fun removeInterface(topLevelId: Int): Boolean {
+
+        if (!topLevelDiscoveryIds.remove(topLevelId)) {
+            return false
+        }
+
+        val nextLevelIdsForTopLevelId = nextLevelDiscoveryIdsByTopLevelId.remove(topLevelId).orEmpty()
+
+        // Must follow both removals above, because the interface's own entries would otherwise
+        // keep all of its IDs in use.
+        dropUnusedIds(nextLevelIdsForTopLevelId + topLevelId)
+
+        return true
+    }
+
+    /**
+     * Drops from the full ID set those of the given values that are neither a top-level ID nor
+     * held by any child list, so supportsId reports them as unsupported afterwards.
+     */
+    private fun dropUnusedIds(candidateIds: List<Int>) {
+
+        ids.removeAll(candidateIds.filter { id ->
             !topLevelDiscoveryIds.contains(id) &&
                 nextLevelDiscoveryIdsByTopLevelId.values.none { it.contains(id) }
         }.toSet())
     }
 
+    /**
+     * Tells whether the ID is currently part of the top-level discovery response. Unlike
+     * supportsId, this is false for an ID that is only a child of some interface.
+     */
+    fun supportsInterface(topLevelId: Int): Boolean {
+        return topLevelDiscoveryIds.contains(topLevelId)
+    }
+
     fun supportsId(id: Int): Boolean {
         return ids.contains(id)
     }
 
     /**
-     * Returns null when the ID was never used as a top-level key. Returns an empty array when the
-     * key exists but has no remaining children. Children come back in insertion order.
+     * Returns null when the ID is not a top-level key, either because it was never used as one or
+     * because the interface was taken away. Returns an empty array when the key exists but has no
+     * remaining children. Children come back in insertion order.
      */
     fun getNextLevelDiscoveryResponse(spapiIdVal: SpapiIdVal): SpapiIdValArray? {
 
@@ -471,8 +532,8 @@
     }
 
     /**
-     * Always returns an array, in first-registration order. It is empty only if nothing was ever
-     * added.
+     * Always returns an array, in first-registration order and without the interfaces that were
+     * taken away. It is empty only if no interface is left.
      */
     fun getTopLevelDiscoveryResponse(): SpapiIdValArray {
 
